In the enterprise home screen, the bottom tabs and the pages they open are described in two separate places that agree only by position. Whoever adds, drops or moves a tab must make the same change in the other place, or a label opens the wrong page and nothing flags it. The repeated icon arguments also bury the label, the only part that differs between tabs. Make each tab and its page one entry, so that the two orders cannot drift apart. The five tabs, their labels, icons, order and pages must stay as they are.

initView currently describes the same five entries twice. First there is a chain of five addItem calls on the navigation builder, one per label. Further down, a Fragment array holds the five pages. The only link between the two is position, and the code admits it: a comment by the array says its order must match the tab order above and uses index 2, the warnings page, as the example.

That arrangement is correct today, but only because both lists happen to agree. If someone moves company_tab_money ahead of company_tab_warning in the chain and forgets the array, everything still compiles. Every label still shows, yet index 2 now reads as funds and opens CompanyWarningFragment, while index 3 reads as warnings and opens CompanyMyMoneyFragment. A sixth tab without a sixth page would likewise build without complaint and leave one tab with no page of its own.

The chain is also noisier than it needs to be. All five calls pass ic_tab_normal and ic_tab_selected and wrap a string resource in getString, so the one argument that carries information, the label id, sits at the far end of a long line. Whatever joins tab and page can absorb that repetition too.

I want one statement per entry that takes the label and the page together. A small private helper, addPage, does this: it receives the builder, the list of pages, a label id and a fragment, adds the tab to the builder and the fragment to the list. Since both additions happen in the same call, index n in the bar and index n in the list always come from the same line. createTab stays public with its three parameters, and the helper simply calls it with the shared icons.

I considered an enum with one constant per tab, each knowing its label and how to make its page. It would work, but each constant would need its own method body, which is a lot of structure for five entries used in a single method. It also invites someone to store the fragment in the constant, where it would outlive the activity. Two parallel arrays walked by a loop would be shorter still, but they would keep the very weakness I am trying to remove. Keeping the builder and the list as locals in initView means each run starts from an empty list and fresh fragments, as the array does now.

Taking index 3 as an example, the present lines give the fourth addItem call, labelled company_tab_money, and the fourth array element, a CompanyMyMoneyFragment. With the new lines, the fourth addPage call supplies both, so the result is identical. This index matters beyond the screen itself, because MyAccountTest calls setSelect(3) on navigationController. That field stays public and is still assigned from build(), and the entry order is unchanged. If I try the swap from before under the new lines, moving the money line up carries its fragment along, so index 2 is funds in both the bar and the pager.

One ordering detail does shift. Today the fragments are created after the navigation controller is built and the listener is registered; now they are created while the tabs are being added, before build(). Constructing a fragment that is not yet attached should probably not touch the bar or the pager, so I expect no visible effect. The listener is still registered after build(), and the adapter is still set after swiping is switched off.

TabPagerAdapter is given a Fragment array now, so I convert the list with toArray and leave its other arguments alone, including the null. The offscreen limit was the array length minus one, which is 4 for five pages; it becomes the list size minus one, still 4, so every page stays alive as the comment there says. The list needs the java.util imports. The comment at the top of the file says initView fills the pager with one fragment per tab in the same order, so I reword it to say that each tab is added together with its page. The warning about matching the array goes away, since there is no second list left to match.

A test should pin the pairing rather than the helper. For each index from 0 to 4, select it through navigationController and check that the pager's current item is that index and that the adapter's fragment there is of the expected class: CompanyTaskHoneFragment, CompanyNewFragment, CompanyWarningFragment, CompanyMyMoneyFragment, then MineFragment. Checking the labels in the same order would catch an entry given the wrong string, which is a mistake a single call per entry can still contain.

@@ -1,6 +1,6 @@
 /*
- * The bottom tab bar drives a view pager. initView builds five tabs, registers the activity as the
- * selection listener and fills the pager with one fragment per tab in the same order. Selecting a
+ * The bottom tab bar drives a view pager. initView adds five tabs, each together with its page,
+ * registers the activity as the selection listener and hands the pages to the pager. Selecting a
  * tab calls onSelected, which moves the pager to that index without animation.
  */
 package obtedex.com.obtedex.ui.activity;
@@ -16,6 +16,9 @@
 
 import app.base.BaseActivity;
 import app.ui.TabPagerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obtedex.com.obtedex.R;
 import obtedex.com.obtedex.ui.fragment.CompanyMyMoneyFragment;
@@ -49,30 +52,37 @@
         return tab;
     }
 
+    /**
+     * Adds one tab and the page it opens. Both go in at the same position, so the index of a tab
+     * is always the index of its page.
+     */
+    private void addPage(PageNavigationView.CustomBuilder tabs, List<Fragment> pages, int labelId, Fragment page) {
+        tabs.addItem(createTab(R.drawable.ic_tab_normal, R.drawable.ic_tab_selected, getString(labelId)));
+        pages.add(page);
+    }
+
     @Override
     public void initView() {
         mViewPager = findViewById(R.id.viewPager);
         PageNavigationView tab = findViewById(R.id.tab);
-        // Tab order is page order.
-        navigationController = tab.custom()
-                .addItem(createTab(R.drawable.ic_tab_normal, R.drawable.ic_tab_selected, getString(R.string.company_tab_project)))
-                .addItem(createTab(R.drawable.ic_tab_normal, R.drawable.ic_tab_selected, getString(R.string.company_tab_news)))
-                .addItem(createTab(R.drawable.ic_tab_normal, R.drawable.ic_tab_selected, getString(R.string.company_tab_warning)))
-                .addItem(createTab(R.drawable.ic_tab_normal, R.drawable.ic_tab_selected, getString(R.string.company_tab_money)))
-                .addItem(createTab(R.drawable.ic_tab_normal, R.drawable.ic_tab_selected, getString(R.string.company_tab_mine)))
-                .build();
+        PageNavigationView.CustomBuilder tabs = tab.custom();
+        List<Fragment> pages = new ArrayList<>();
+        // The order of these calls is both tab order and page order. Tabs are also selected by
+        // index from outside, so moving an entry changes what those indexes mean.
+        addPage(tabs, pages, R.string.company_tab_project, CompanyTaskHoneFragment.newInstance());
+        addPage(tabs, pages, R.string.company_tab_news, CompanyNewFragment.newInstance());
+        addPage(tabs, pages, R.string.company_tab_warning, new CompanyWarningFragment());
+        addPage(tabs, pages, R.string.company_tab_money, new CompanyMyMoneyFragment());
+        addPage(tabs, pages, R.string.company_tab_mine, MineFragment.newInstance());
+        navigationController = tabs.build();
         // Registered after build, so a tab selection reaches onSelected with the new and previous
         // indexes.
         navigationController.addSimpleTabItemSelectedListener(this);
         // Pages change only through the tab bar.
         mViewPager.setSwipeable(false);
-        // The array order must match the tab order above; for example, index 2 is the warnings
-        // page under the third tab.
-        Fragment[] fragments = new Fragment[]{CompanyTaskHoneFragment.newInstance(), CompanyNewFragment.newInstance(),
-                new CompanyWarningFragment(), new CompanyMyMoneyFragment(), MineFragment.newInstance()};
-        mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, null));
+        mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), pages.toArray(new Fragment[0]), null));
         // Keeps every page alive.
-        mViewPager.setOffscreenPageLimit(fragments.length - 1);
+        mViewPager.setOffscreenPageLimit(pages.size() - 1);
     }
 
     @Override
